The event bus only calls handlers registered for the exact class an event reports. A handler registered for a superclass or an interface of that class is never called, so a subscriber that wants a whole family of related events must register separately for every concrete type, and misses any subtype added later. Events should also reach handlers registered for any supertype. A handler registered under more than one of those types should still be called only once per event. The most specific registration should decide its executor.

Today `handlersFor` does one lookup, `handlers.get(event.b())`. It returns the live entry set of that one `ConcurrentHashMap`, or an empty set. The comment in `a(event)` says it plainly: the lookup uses the exact class from `event.b()`, and handlers registered for a supertype are not called. The handler table is keyed by `Class<?>`, but nothing walks the type hierarchy, so a registration for an interface or a base class never matches a published event.

For example, take an event whose class is C, where C extends B. Handler h1 is registered for B and h2 for C. Publishing that event runs only h2, and h1 stays silent. If the event's class were B itself, h1 would run. So the same subscriber sees or misses events depending on which concrete subclass the publisher happens to use.

What I want is for delivery to cover the event class, then its superclasses, then every interface any of them implements, with the most specific type first. I will add a small static helper that does a breadth-first walk from `event.b()`. It uses `getSuperclass()` and `getInterfaces()`, with a `LinkedHashSet` so each type appears once and keeps its discovery order. For interfaces, `getInterfaces()` returns the superinterfaces, so interface hierarchies are covered by the same loop. `Object` ends up in the set, which means a handler registered for `Object.class` receives every event. That follows naturally from "any supertype" and I am fine with it.

The harder question is duplicates. A handler may be registered under both C and B, possibly with different executors. Running it twice for one event would surprise subscribers. So `handlersFor` will merge per-type handler maps into one `LinkedHashMap`, visiting types most specific first and adding a handler only if it is not already present. The handler then runs once, on the executor from its most specific registration. With h registered for C on executor e1 and for B on e2, the present code runs h once on e1 because only C is looked up. The new code also runs it once on e1, because C is visited before B.

I use `containsKey` then `put` rather than `putIfAbsent`. The default `Map.putIfAbsent` is not available on older Android runtimes, and this code probably runs there. The file already relies on a lambda, but that is desugared at build time, while a default library method is not.

Merging changes one property that a comment currently promises. The returned set is no longer the live entry set of a `ConcurrentHashMap`. It is a fresh snapshot built while holding the monitor, since `handlersFor` stays `synchronized`. Iteration in `a(event)` still cannot break when a handler registers during delivery, because registration mutates `handlers` and the per-type maps, not the snapshot. A handler registered mid-delivery will not see the event being delivered. Before, weakly consistent iteration might or might not include it, so this is at least deterministic. I will rewrite the `handlersFor` comment to describe the snapshot and the ordering. The lambda captures an entry of the snapshot map, and nothing mutates that map after it is returned, so reading the key inside the executor is safe.

Other approaches suggest themselves. One is to register a handler under every subtype at registration time. That cannot work, because the bus does not know which subtypes will be published. Another is to cache the computed hierarchy per class. That is an optimisation this change does not need, and it would add state to invalidate for nothing. The empty case keeps returning `Collections.emptySet()` when no type in the hierarchy has handlers, so `Collections` stays in use. `LinkedHashMap` and `LinkedHashSet` need imports. `ArrayDeque` and `Queue` are already imported and serve as the walk's work queue.

Further edits keep the comments honest. The class comment should say that delivery covers supertypes and that each handler runs once per event. The comment in `a(event)` about the exact-class lookup becomes false and must describe the new rule. The comment on the three-argument registration method should add that registering under several related types still yields a single call, on the executor of the most specific type. The queuing behaviour of `pendingEvents` and the replay in `a()` are untouched.

A test should pin down several cases. A handler for a superclass receives a subclass event. A handler for an interface receives an event whose class implements it, including through a superclass. A handler registered for both C and B runs exactly once, on C's executor. Two distinct handlers on C and B both run, the C one first when a direct executor is used. An event with no matching handler anywhere still delivers nothing. Events published while `pendingEvents` is non-null should still be held until `a()` and then reach the supertype handlers too.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -10,8 +12,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Event bus: handlers are keyed by event class, each with its own executor. While pendingEvents is
- * non-null, published events are queued instead of delivered.
+ * Event bus: handlers are keyed by event class, each with its own executor. An event reaches the
+ * handlers registered for its class and for every superclass and interface of it; each handler is
+ * called at most once per event. While pendingEvents is non-null, published events are queued
+ * instead of delivered.
  */
 class u implements c.a.c.a.d_2, c.a.c.a.c_2 {
     private final Map<Class<?>, ConcurrentHashMap<c.a.c.a.b_2<Object>, Executor>> handlers;
@@ -27,15 +31,53 @@
     }
 
     /**
-     * Returns the live entry set of a ConcurrentHashMap, so a handler registered during delivery
-     * does not break the iteration.
+     * Returns the event class followed by its superclasses and all interfaces they implement, most
+     * specific first. Each type appears once.
+     */
+    private static Set<Class<?>> typesOf(Class<?> eventType) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        Queue<Class<?>> toVisit = new ArrayDeque<Class<?>>();
+        toVisit.add(eventType);
+        while (!toVisit.isEmpty()) {
+            Class<?> type = toVisit.poll();
+            if (!types.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, type.getInterfaces());
+        }
+        return types;
+    }
+
+    /**
+     * Returns a snapshot of the handlers for the event's class and all its supertypes, taken under
+     * the lock, so a handler registered during delivery does not break the iteration. A handler
+     * registered for several of these types appears once, with the executor of the most specific
+     * type.
      */
     private synchronized Set<Map.Entry<c.a.c.a.b_2<Object>, Executor>> handlersFor(c.a.c.a.a_2<?> event) {
-        Map<c.a.c.a.b_2<Object>, Executor> typeHandlers = handlers.get(event.b());
-        if (typeHandlers == null) {
+        Map<c.a.c.a.b_2<Object>, Executor> matched = null;
+        for (Class<?> type : typesOf(event.b())) {
+            Map<c.a.c.a.b_2<Object>, Executor> typeHandlers = handlers.get(type);
+            if (typeHandlers == null) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new LinkedHashMap<c.a.c.a.b_2<Object>, Executor>();
+            }
+            for (Map.Entry<c.a.c.a.b_2<Object>, Executor> entry : typeHandlers.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (matched == null) {
             return Collections.emptySet();
         }
-        return typeHandlers.entrySet();
+        return matched.entrySet();
     }
 
     // Publishes the events queued before this call; later events are delivered at once
@@ -64,8 +106,8 @@
                 return;
             }
         }
-        // The lookup uses the exact class from event.b(). Handlers registered for a supertype are
-        // not called.
+        // The lookup starts at the class from event.b() and also covers its superclasses and
+        // interfaces, so handlers registered for a supertype are called as well.
         for (Map.Entry<c.a.c.a.b_2<Object>, Executor> entry : handlersFor(event)) {
             entry.getValue().execute(() -> ((c.a.c.a.b_2) entry.getKey()).a(event));
         }
@@ -87,7 +129,8 @@
             handlers.put(type, new ConcurrentHashMap<c.a.c.a.b_2<Object>, Executor>());
         }
         // Registering the same handler again for a type replaces its executor; it does not add a
-        // second entry.
+        // second entry. A handler registered for several related types is still called once per
+        // event, on the executor of the most specific matching type.
         handlers.get(type).put((c.a.c.a.b_2) handler, executor);
     }
 }
